The Monte Carlo risk sensitivity class has one test, and it only covers a run with substantial risk effects. Nothing pins down the edge case where no risk strikes in any iteration. A tornado that drops untouched risks, credits them with delay or cost, or breaks on zero effects would go unnoticed. Please cover that case as its own acceptance test. All four risks should still be listed with zero finish and cost effect and zero percent, and the project's remaining duration should come from duration uncertainty alone. The existing checks must stay as they are.

The class has a single test today, and its comment says so: it builds its activities, runs the simulation with fixed numbers and compares sensitivity, date, duration and cost results with constants. The last check expects project costs between 445655.28 and 677729.76, so the one scenario it covers is very probably one in which risks do a lot of work. Nothing in the class asks what the service reports when the risks do nothing.

That is a real boundary for a sensitivity report. The tornado shows how much each risk moves the finish and the cost, and the percent view shows that movement as a share. When every risk misses, each movement is zero. Code that sorts, filters or divides is most likely to slip there: it may drop the rows, report a leftover value, or fail on an empty set of effects. A run full of striking risks cannot show any of this.

I make the case reproducible with the mechanism the test already uses, the fixed numbers that replace random draws. Each key carries an iteration, an owner, a risk, a draw type, an owner level and a value. A risk presumably strikes when its probability draw falls within its probability. A draw of 0.99 should therefore miss for all four risks, provided none of the default probability thresholds reaches that far. That is the assumption to check against the threshold helper.

I choose 0.99 and not 1.0 because a uniform draw normally stays below one, and I want the input to be something the simulation could produce by itself. I still supply schedule and cost impact draws, both 0.5. If the service wrongly lets a missed risk through, it then applies a fixed, clearly non-zero impact, and the failure is the same every time.

The uncertainty draws need equal care, because I also want a duration I can work out by hand. Activity 0 has the range 80, 120 and 160 hours. A draw of 0.5 sits exactly at the peak of that triangle: 80 plus the square root of 0.5 times 80 times 40 is 80 plus 40, which is 120 hours.

Activity 1 has the range 40, 200 and 300 hours, which is not symmetric. The share of the triangle below its peak is 160 divided by 260, so I use that fraction as the draw. The sum is 40 plus the square root of 160/260 times 260 times 160, which is 40 plus 160, or 200 hours. The activities run finish-to-start, so the project's remaining duration should be 320 hours.

Those draws are the same in all four iterations, and that matters. The duration helper compares five figures, which are probably different statistics of the run. With identical iterations they should all collapse to 320.0, so I do not have to know which iteration each figure picks. Mixed draws would tie the expected values to percentile rules that have nothing to do with this edge case.

For the two kinds of input the contrast is simple. Under the present class, a run in which every probability draw is 0.99 is never made, so a service that loses the four rows or credits one of them with 5 hours still passes. Under the new test, the same run must return 0.00 for each risk in finish and cost, 0.00 in both percent views, and 320.0 for every project duration figure.

I consider running a second simulation at the end of the existing test. It would be shorter, but a failure in any earlier check would hide the edge case, and results of the first run could leak into the second. A separate test gets its own project from the setup that runs before each test, so it starts clean and its name says what broke.

A separate test needs the same activities, risk links and simulation settings as the first. Copying that long block would leave two versions to keep in step, and every expected figure depends on it. I let the existing block become createActivitiesAndSettings, which both tests call first. It hands over the two activities and the saved settings through fields, in the same manner as the project and risk fields. The existing test takes them into locals of the same names, so its numbers, requests and assertions read as before.

I do not move that block into setup itself. JUnit would accept it, but the method already builds the calendar, matrix, project and risks, and a named step called from the test makes it clearer which part belongs to the simulation. The steps keep their order, so the first test still does the same things in the same sequence.

The zero expectations are compared without order. The existing tornado checks pass true for the ordered comparison, but four equal values have no meaningful ranking, and insisting on one would make the test depend on an accidental sort. The tornado view is saved with numRisks at 10 and ignorePct at 0.0, so neither the count limit nor the percentage cut-off should remove a risk. A missing row then points at the service and not at the view.

Two things I leave out on purpose. I do not assert the project cost of the quiet run, since it depends on how labour and expense follow a longer duration, and that is a separate question. I also skip finish dates: 120 hours of work probably ends exactly on a day boundary, where the close of one day and the start of the next are the same moment written in two ways. The remaining duration already proves that no risk delay got in.

Several comments have to follow. The opening description speaks of one acceptance test, the class comment mentions the single test, and the setup comment claims to build every fixture. All three would mislead once the class holds two tests and a shared building step, so I bring them in line. What is still to be confirmed is the actual run against a server, above all that untouched risks are listed with zeros; if they are not, the test has found the gap it is meant to guard.

@@ -1,7 +1,7 @@
 /*
- * Runs one acceptance test of Monte Carlo risk sensitivity on a small scheduled project. Setup
+ * Runs two acceptance tests of Monte Carlo risk sensitivity on a small scheduled project. Setup
  * builds a calendar, a 5x5 risk matrix and a project with scheduling options and an open context,
- * then links four threat risks to the project at rising impact levels. The test adds two
+ * then links four threat risks to the project at rising impact levels. Each test adds two
  * fixed-duration activities joined finish-to-start, each with a triangular duration range, and
  * attaches risks to them. It schedules, then runs a four-iteration simulation fed fixed numbers
  * per iteration, owner, risk and draw type. REST results are compared with hard-coded values, and
@@ -73,9 +73,9 @@
 import org.junit.experimental.categories.Category;
 
 /**
- * Shared state flows one way: setup fills the project, matrix, context and risk fields, the single
- * test reads them, and teardown uses getProject() to find what to clear. Expected values in the
- * test depend on every number set in setup, so a change there needs the asserted figures
+ * Shared state flows one way: setup fills the project, matrix, context and risk fields, the tests
+ * read them, and teardown uses getProject() to find what to clear. Expected values in the
+ * tests depend on every number set in setup, so a change there needs the asserted figures
  * recomputed.
  */
 public class MonteCarloRunRiskSensitivityIntg extends SchedulingIntgJsonHelper {
@@ -149,7 +149,16 @@
     private ProjectRisk m_projRisk3;
 
     /**
-     * Runs before each test and builds every fixture the test relies on. Order matters: the matrix
+     * Activities and simulation settings, filled by createActivitiesAndSettings in each test.
+     */
+    private ActivityEO m_act0;
+
+    private ActivityEO m_act1;
+
+    private MonteCarloSettingsEO m_settings;
+
+    /**
+     * Runs before each test and builds the shared project fixtures. Order matters: the matrix
      * must exist before the project references it, the project before its settings and context,
      * and the project risks before their impacts are saved.
      */
@@ -311,14 +320,10 @@
     }
 
     /**
-     * The only test. It builds its activities, runs the simulation with fixed numbers, and checks
-     * sensitivity, date, duration and cost results against constants computed for exactly this
-     * data.
-     */
-    @UnitTestConvertable(false)
-    @Category(Acceptance.class)
-    @Test
-    public void VerifyRiskSensitivity() throws Exception {
+     * Builds the two linked activities, their risk links and the saved simulation settings. Every
+     * test calls this first; fixed numbers and expected results stay in the tests.
+     */
+    private void createActivitiesAndSettings() throws Exception {
         // Setup Data
         final FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, getCalendar());
 
@@ -422,6 +427,24 @@
         // Saved so its generated id can go into the test-run request.
         settings = ENTITY_SERVICE.createObject(MonteCarloSettingsEO.class, settings);
 
+        m_act0 = act0;
+        m_act1 = act1;
+        m_settings = settings;
+    }
+
+    /**
+     * Runs the simulation with fixed numbers that vary per iteration, and checks sensitivity,
+     * date, duration and cost results against constants computed for exactly this data.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void VerifyRiskSensitivity() throws Exception {
+        createActivitiesAndSettings();
+        final ActivityEO act0 = m_act0;
+        final ActivityEO act1 = m_act1;
+        final MonteCarloSettingsEO settings = m_settings;
+
         // Fixed numbers that replace random draws. Each key holds iteration, owner id, risk id
         // (null for duration uncertainty), draw type, owner level and value. Every iteration has
         // 17 entries: 2 uncertainties, 3 draws for each of the three activity-risk links, and 3
@@ -850,6 +873,75 @@
     }
 
     /**
+     * Edge case: no risk strikes in any iteration. Only duration uncertainty is left, and every
+     * risk must still be listed, with no effect on finish or cost.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void VerifyRiskSensitivityWhenNoRiskStrikes() throws Exception {
+        createActivitiesAndSettings();
+
+        final List<NonRandomNumberKey> list = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            // Both ranges are drawn at their peak: 0.5 gives 120 hours of 80-120-160, and 160/260
+            // gives 200 hours of 40-200-300.
+            list.add(new NonRandomNumberKey(i, m_act0.getActivityId(), null,
+                    RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 0.5));
+            list.add(new NonRandomNumberKey(i, m_act1.getActivityId(), null,
+                    RandomNumberType.UNCERTAINTY, RiskHelper.ACTIVITY, 160.0 / 260.0));
+
+            for (RandomNumberType type : new RandomNumberType[] { RandomNumberType.PROBABILITY,
+                    RandomNumberType.SCHEDULE_IMPACT, RandomNumberType.COST_IMPACT }) {
+                // 0.99 misses every risk; the impact draws would show up if a risk struck anyway.
+                final double draw = type == RandomNumberType.PROBABILITY ? 0.99 : 0.5;
+                list.add(new NonRandomNumberKey(i, m_act0.getActivityId(), m_risk0.getRiskId(), type, RiskHelper.ACTIVITY, draw));
+                list.add(new NonRandomNumberKey(i, m_act1.getActivityId(), m_risk1.getRiskId(), type, RiskHelper.ACTIVITY, draw));
+                list.add(new NonRandomNumberKey(i, m_act1.getActivityId(), m_risk0.getRiskId(), type, RiskHelper.ACTIVITY, draw));
+                list.add(new NonRandomNumberKey(i, m_project.getProjectId(), m_risk2.getRiskId(), type, RiskHelper.PROJECT, draw));
+                list.add(new NonRandomNumberKey(i, m_project.getProjectId(), m_risk3.getRiskId(), type, RiskHelper.PROJECT, draw));
+            }
+        }
+
+        ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime("05/21/2014 08:00"), getProject().getProjectId());
+        RiskHelper.testRunMonteCarlo(new MonteCarloTestRunRO(list, m_settings.getMonteCarloSettingsId()), SESSION_ID, m_baseUrl);
+
+        final MonteCarloResource.MonteCarloHistogramResultsRO projRes = HttpUtils.get(
+                getBaseRestUrl() + "/montecarlo/getmontecarloprojectresults?contextId=" + m_contextId + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID,
+                new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>() {
+                });
+        // 120 plus 200 hours in every iteration, with no risk delay on top.
+        RiskHelper.assertDuration(this, projRes, 320.0, 320.0, 320.0, 320.0, 320.0);
+
+        final Map<String, ViewConfigString> viewData = new HashMap<>();
+        viewData.put("scenario", new ViewConfigString(MonteCarloScenario.PRE_MITIGATED.toString()));
+        viewData.put("numRisks", new ViewConfigString("10"));
+        viewData.put("ignorePct", new ViewConfigString("0.0"));
+        new HttpRequestor(SESSION_ID).withActiveContext(m_contextId).put(
+                getBaseRestUrl() + "/montecarlo/tornadochart/view", viewData);
+        final MonteCarloSensitivityResultsTestRO sensitivityRes = new HttpRequestor(
+                SESSION_ID).withActiveContext(m_contextId).get(
+                getBaseRestUrl() + "/montecarlo/getsensitivityresults",
+                new TypeReference<MonteCarloSensitivityResultsTestRO>() {
+                });
+
+        final Map<String, Duration> noDelay = new HashMap<>();
+        final Map<String, Cost> noCost = new HashMap<>();
+        final Map<String, Percent> noShare = new HashMap<>();
+        for (RiskEO risk : new RiskEO[] { m_risk0, m_risk1, m_risk2, m_risk3 }) {
+            noDelay.put(risk.getRiskCode(), new Duration(0.00));
+            noCost.put(risk.getRiskCode(), new Cost("0.00"));
+            noShare.put(risk.getRiskCode(), new Percent(0.00));
+        }
+
+        // All values tie at zero, so no order is expected, not even for the tornado values.
+        RiskHelper.verifyRiskSensitivity(this, sensitivityRes.getFinishTornado(), noDelay, false);
+        RiskHelper.verifyRiskSensitivity(this, sensitivityRes.getFinishPercent(), noShare, false);
+        RiskHelper.verifyRiskSensitivity(this, sensitivityRes.getCostTornado(), noCost, false);
+        RiskHelper.verifyRiskSensitivity(this, sensitivityRes.getCostPercent(), noShare, false);
+    }
+
+    /**
      * Runs after each test even if it fails, so results from a partial run are cleared too.
      */
     @Override
